Reports to the push server are sent exactly once. If the device is briefly offline, the connection drops, or the server answers that it is overloaded or failing, the report is logged and lost. That includes token registration, the external user id and message taps. Nothing ever sends it again, so the server can miss a device's token or undercount opens until something happens to trigger a new report.

Reports that fail for a passing reason should be sent again a few times, with growing pauses between tries. Reports must still reach the server in the order they were made. A report the server rejects outright should not be repeated.

Every public method on `ConnectionManager` builds a JSON body and hands it to `post`. `post` reads the server base from the system property and joins it with the path. It queues one runnable on a single-thread executor. That runnable opens an `HttpURLConnection`, writes the body, reads the response code and logs it. Each report gets exactly one attempt. An `IOException` from connecting, writing or reading goes to `LogEventsUtils.sendLogErrorMessage` and the runnable ends. A response code of any kind, whether 200, 503 or -1, is logged with "answered" and then forgotten.

That matters because of what these reports are. `registerToken` is how the server learns the FCM token. Callers reach it from the connector when a token arrives, and probably nowhere else for that token. If that one POST falls into a moment without connectivity, the server has no token for the device until the next refresh. `hitAction` is called once per tap from the click handler and the onclick activity. A lost tap is simply gone. Mobile networks make these transient failures common, not exotic.

The feature I want is bounded retrying inside the module, driven by the kind of failure. A thrown `IOException` means the request never completed, so it is worth another try. A 5xx answer or 429 means the server is failing or asking us to back off, so it is also worth another try. `getResponseCode` returns -1 when the response is not valid HTTP, and I treat that as transient too. Any other code, including 4xx, is a definite answer about this exact body. Sending the same bytes again would just get the same rejection, so those end the report as they do today.

The code suggests an obvious alternative: swap the executor for a `ScheduledExecutorService` and reschedule failed reports with a delay. I am not doing that. The class comment promises reports are sent "one after another". A delayed resubmission would let later reports overtake the failed one. For example, a `setExternalId` could land before the `registerToken` it depends on, and the server would get an external id for a device token it has not seen. Keeping the retries inside the same runnable on the single thread keeps the order. While a report is between attempts, everything queued behind it waits. That costs some latency and in exchange the order holds.

The pauses grow: `FIRST_RETRY_DELAY_MS` is 2000. It doubles after each wait, and `MAX_ATTEMPTS` is 3 in total. A report that keeps failing therefore waits 2000 ms before its second try and 4000 ms before its third. After that comes one "Gave up after 3 attempts" log line. The per-attempt connect and read timeouts of 10000 ms stay as they are. In the worst case one report holds the queue for three sets of timeouts plus six seconds. Three attempts over a few seconds cover a flaky moment without stalling the queue indefinitely.

The runnable gets split into three pieces. `deliver` runs the attempt loop and the sleeps. `sendOnce` makes one HTTP exchange and returns true when the report is settled, meaning success or a final rejection, or false when it should be retried. `isWorthRetrying` holds the status code rule on its own, so the policy is easy to read and to test. `sendOnce` keeps the existing shape: same request method, timeouts, content type, "answered" log and error log, and the `disconnect` in `finally` so each attempt releases its connection.

One existing failure would be harmful to retry. The `URL` constructor throws `MalformedURLException`, which is a subclass of `IOException`. If URL building stayed inside the retried block, a bad server property would be tried three times with pauses for nothing. So `post` builds the URL itself, right after the empty-property check. If the URL is malformed, it logs through `sendLogErrorMessage` just as the old catch did and returns without queueing anything. That needs an import of `java.net.MalformedURLException`. The joining rule, adding a slash only when the base lacks one, stays exactly as it is.

`post` also turns the body into UTF-8 bytes on the calling thread. The old code called `body.toString()` later, on the executor thread. This gives every attempt identical bytes, and the payload is fixed at the moment the report is made. Nothing else holds a reference to these bodies, so callers see no difference. The protocol is also untouched: same paths, same JSON keys, same content type and method. The server only ever sees extra copies of a request it did not answer successfully.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException`, which in practice only happens if the executor is being shut down. In that case I restore the interrupt flag, log "Interrupted, not sent: " with the path, and stop. Sleeping on or swallowing the interrupt would fight the shutdown.

Duplicates are the real risk. If the server processes a POST but the connection dies before the response code is read, the retry sends the same report again. For `device/register` and `device/external_id` that is harmless, since setting the same value twice is probably idempotent on the server. For `push/action` it could in rare cases count a tap twice. I accept that because losing taps is the common case and double-counting needs an unlucky mid-response failure. The server would probably need a deduplication key to do better, and adding one would change the request format, which I am leaving alone.

Two examples. First, a tap reported through `hitAction` while the phone briefly has no network. Today `getOutputStream` throws, the error is logged, and the report is gone. With the change the error is logged. After 2000 ms the same bytes go out again. If the network is back, the server answers 200, "push/action answered 200" is logged, and the next queued report proceeds. Second, a `registerToken` where the server answers 503 twice and then 200. Today there is one "device/register answered 503" line and the token never arrives. With the change that line appears twice, followed by one with 200, and the token is registered after about six seconds. A 400 answer behaves the same before and after: one attempt, one log line.

The class comment currently describes single sends only. I am extending it to say that unreachable servers, 429 and 5xx answers are retried a few times with growing pauses, and that later reports wait their turn. I am adding a short doc on `deliver` for the same reason. The comments on the public methods stay true because their requests are unchanged. The public signatures are unchanged, so the calls from the connector, the click handler and the onclick activity compile and behave as before, apart from the added persistence.

A test should pin down `isWorthRetrying` exactly. It should return true for -1, 429, 500 and 503, and false for 200, 204, 400, 404 and 410. Against a local test server, a test should check that a 503, 503, 200 sequence produces exactly three requests with identical bodies. It should check that a 400 produces one request. It should check that a report queued after a failing one reaches the server only after the failing one has settled. Finally, a malformed server property should queue nothing at all.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -19,14 +20,19 @@
 
 /**
  * Reports to the push server: the device's token, the user it belongs to and what was done with
- * a message. Each report is a JSON POST, sent one after another off the calling thread. The
- * server's base URL is the system property "ie.nordavex.extremepush.server_url"; without it
+ * a message. Each report is a JSON POST, sent one after another off the calling thread. A report
+ * that cannot reach the server, or that the server answers with 429 or a 5xx code, is tried again
+ * a few times with growing pauses before it is given up; later reports wait their turn meanwhile.
+ * The server's base URL is the system property "ie.nordavex.extremepush.server_url"; without it
  * nothing is sent.
  */
 public class ConnectionManager {
 
     private static final String TAG = ConnectionManager.class.getSimpleName();
     public static final String SERVER_URL_PROPERTY = "ie.nordavex.extremepush.server_url";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private static ConnectionManager instance;
 
@@ -94,31 +100,76 @@
             LogEventsUtils.sendLogTextMessage(TAG, "No push server set, not sent: " + path);
             return;
         }
+        final URL url;
+        try {
+            url = new URL(server.endsWith("/") ? server + path : server + "/" + path);
+        } catch (MalformedURLException e) {
+            LogEventsUtils.sendLogErrorMessage(TAG, e);
+            return;
+        }
+        final byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    URL url = new URL(server.endsWith("/") ? server + path : server + "/" + path);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                    int code = connection.getResponseCode();
-                    LogEventsUtils.sendLogTextMessage(TAG, path + " answered " + code);
-                } catch (IOException e) {
-                    LogEventsUtils.sendLogErrorMessage(TAG, e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                deliver(url, path, payload);
             }
         });
     }
+
+    /**
+     * Sends one report, trying up to MAX_ATTEMPTS times in all while the server cannot be reached
+     * or answers that it is busy or failing. Runs on the executor, so later reports wait until
+     * this one is settled and keep their order.
+     */
+    private void deliver(URL url, String path, byte[] payload) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogEventsUtils.sendLogTextMessage(TAG, "Interrupted, not sent: " + path);
+                    return;
+                }
+                delay *= 2;
+            }
+            if (sendOnce(url, path, payload)) {
+                return;
+            }
+        }
+        LogEventsUtils.sendLogTextMessage(TAG, "Gave up after " + MAX_ATTEMPTS + " attempts: " + path);
+    }
+
+    /**
+     * Makes one POST. Returns true when the report is settled, false when it is worth trying again.
+     */
+    private boolean sendOnce(URL url, String path, byte[] payload) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload);
+            }
+            int code = connection.getResponseCode();
+            LogEventsUtils.sendLogTextMessage(TAG, path + " answered " + code);
+            return !isWorthRetrying(code);
+        } catch (IOException e) {
+            LogEventsUtils.sendLogErrorMessage(TAG, e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isWorthRetrying(int code) {
+        return code == -1 || code == 429 || code >= 500;
+    }
 }
